The covered-person radio group always comes up with the main member selected, even when the user had picked someone else and the view is merely being rebuilt, for example after a rotation. The shared selected person silently goes back to the main member too. The screen should come back with the earlier choice still selected and shared, falling back to the main member when that person is no longer listed.

showCoveredPersons builds the buttons from scratch each time it runs. It sets isChecked on the main member's button and assigns UserContext.selectedPerson = member unconditionally. Nothing in that path consults what the user picked earlier, and MemberCheckedListener only writes the choice to UserContext, where the next rebuild overwrites it. A fragment restored by the activity, or one whose view is created a second time, therefore loses the choice. SpendingAccountTabActivity does pick up a restored AvailableBalanceFragment, so this is a path the program expects.

I want the fragment to remember the choice itself, in a field that also goes through onSaveInstanceState and comes back in onCreate. Reading UserContext.selectedPerson before overwriting it would take less code, but that value is shared, so a brand-new fragment would also start on whoever was selected elsewhere. With fragment state, a new AvailableBalanceFragment() still starts on the main member, as it does now. I save the field rather than asking the RadioGroup for its checked button, because the state can be saved before the persons have arrived, and an empty group would then wipe out the remembered choice.

For the key I use the person's name. MemberCheckedListener already resolves a button to a person by comparing element.name with the button text, so the restored button and the shared person follow the same rule. A button id would depend on position and could point at someone else if the order changed. If two people in the list share a name, the first match wins, which is also whom the listener shares on a tap today. The main member is recorded as null, so a dependant with the same name as the main member is never picked by mistake.

The restore has to happen after setOnCheckedChangeListener. RadioGroup.check then fires the listener, which updates UserContext.selectedPerson, so no second assignment is needed. Take member A with list [B, C], where the user has picked C and the device rotates. Under the present lines A is checked and selectedPerson is A. Under the new lines A is checked first, then indexOfFirst returns 1, the button with id 102 is checked, and selectedPerson becomes C. If the reloaded list is only [B], indexOfFirst returns -1 and A stays selected. With no earlier choice, null skips the lookup and the result is A, as before.

A test should recreate the fragment after picking C and check both the checked button and UserContext.selectedPerson. It should also cover a second recreation before the persons load, a return to the main member before recreation, and a remembered person who is missing from the new list. The comment about the initial selection needs a small addition, since a callback can now follow during setup. The name does enter the saved instance state, which I accept because it is the same text the button displays.

@@ -51,6 +51,26 @@
      */
     private var hasMultipleMembers = false
 
+    /**
+     * Name of the person picked in the group, or null while the main member is selected. It is
+     * kept in the saved state, so the choice survives when the view or the fragment is recreated.
+     */
+    private var checkedPersonName: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_PERSON = "checked_person"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPersonName = savedInstanceState?.getString(STATE_CHECKED_PERSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PERSON, checkedPersonName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_available_balance_cda, container, false)
     }
@@ -123,7 +143,8 @@
         var count = 0
         list.size.plus(1)
         // Checking this button before the listener is installed means no change callback fires for
-        // the initial selection, so selectedPerson is set directly.
+        // the initial selection, so selectedPerson is set directly. A person picked earlier is
+        // checked again below, once the listener is installed.
         createMemberButton(member, 0).apply {
             isChecked = true
             UserContext.getInstance().selectedPerson = member
@@ -136,7 +157,17 @@
             }
         }
 
-        view!!.findViewById<RadioGroup>(R.id.rg_member_list).setOnCheckedChangeListener(MemberCheckedListener(this, member, list))
+        val memberGroup = view!!.findViewById<RadioGroup>(R.id.rg_member_list)
+        memberGroup.setOnCheckedChangeListener(MemberCheckedListener(this, member, list))
+
+        // The listener updates selectedPerson for the restored choice. The buttons of the other
+        // persons start at id 101; a person who is no longer listed leaves the main member checked.
+        checkedPersonName?.let { name ->
+            val index = list.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                memberGroup.check(101 + index)
+            }
+        }
 
         val presenter = availableLandingPagePresenter
         // a member without cached service types loads them from the server
@@ -240,6 +271,8 @@
                         member
                     else
                         members.first { element -> element.name == radioButton?.text.toString() }
+            // Remembered by the fragment so that a rebuilt group can check the same person again.
+            fragment.checkedPersonName = if (checkedId == 100) null else radioButton?.text.toString()
         }
 
     }
